In the field list grid, a section with no rows gets no header, so an empty additional table or values section leaves no visible trace. Let a list opt in to showing headers for its empty sections, while lists that don't ask look as they do now.

displayHeaderForSection returns false for section 0 and otherwise answers rowCount > 0. The row count is therefore the only thing deciding whether a later section is announced. For a section that exists but holds nothing, the user sees neither rows nor a title and cannot tell an empty table from one that is absent. Hiding the header is a reasonable default for a compact list, but a host that wants to show the gap has no way to ask for it.

I make this a property with a getter and setter, off by default, instead of another constructor argument. The field list view builds this helper with a widget, a column and a boolean, and that call should keep compiling and behaving as it does. Simply returning true for every section after the first would be shorter, but it would change every existing list, so the non-empty check stays first and the option only matters once that check fails.

The delicate case is a section index with no entry in sectionKeys. A header there would have no title to draw from, and the grid's title lookup would probably fail on it. So an empty section gets a header only when sectionKeys is present and the index is below its size. Section 0 keeps its early return and never shows a header, whatever the option says. The class comment says headers show only for non-empty sections after the first, which stops being the whole truth, so it has to mention the exception.

Take three section keys and a section 2 with zero rows: today the answer is false, and it stays false with the option off but becomes true with it on. Section 3 in the same grid, also with zero rows, stays false either way because 3 is not below 3. A section 1 with four rows gives true in all cases. A test should pin down those three, plus section 0 with the option on.

@@ -3,7 +3,7 @@
  * table, plus an optional trailing values section. The constructor appends the localized values
  * key when that section is requested. The section count comes from the widget's tabular spec, row
  * counts come from the per-key section data, and headers show only for non-empty sections after
- * the first.
+ * the first, unless empty sections that have a key are set to show theirs as well.
  */
 package com.lorvotor.controls;
 
@@ -15,6 +15,7 @@
 public class RPEditorFieldListDSH extends CPGridViewSingleFieldMultiColumnDataSourceHelper
 {
     boolean _includeValuesSection;
+    boolean _showsEmptySectionHeaders = false;
 	
     Widget _widget;
     
@@ -47,9 +48,22 @@
 		if (section == 0)
 			return false;
 		
-		int rowCount = this.resolveRowCount(section);
-		return rowCount > 0;
+		if (this.resolveRowCount(section) > 0)
+			return true;
+		
+		// An empty section needs a key to be titled, so sections beyond the known keys get no header.
+		return _showsEmptySectionHeaders && this.sectionKeys != null && section < this.sectionKeys.size();
 	}
+
+    public boolean getShowsEmptySectionHeaders()
+    {
+        return _showsEmptySectionHeaders;
+    }
+
+    public void setShowsEmptySectionHeaders(boolean showsEmptySectionHeaders)
+    {
+        _showsEmptySectionHeaders = showsEmptySectionHeaders;
+    }
 
     public int getNumberOfSectionsInGrid()
     {
